Every load of the server log announces itself. It either sets the loading flag or the refreshing flag before the fetch, and a failed fetch puts an error message on the screen. That suits a load the user asked for, but not a reload the app makes by itself to keep the lines current, where indicators would flicker and a brief network failure would interrupt reading. Let a caller ask for a log load that shows no progress and no failure and only brings in new lines when it succeeds. Loads started as they are today must behave exactly as before.

The log load has one Boolean to describe how it looks, localPassword, which the comment says marks a refresh. The first state update sets isLoading to its negation and isRefreshing to its value, so exactly one of the two flags is always true while getLog runs. There is no combination of arguments that leaves both flags alone. The same update also clears error, so a message that is on screen disappears before the outcome of the fetch is known.

That is reasonable for a load that the user triggers, and LogViewModel starts its load from viewModelScope with a refresh value of its own. It is awkward for a reload on a timer. Suppose the state holds some lines, both flags are false and error is null. With localPassword true, isRefreshing goes true and then false again on success, even if the fetched lines are the same. With localPassword false, isLoading does that instead. On a failed result an error message is set, although the user asked for nothing.

I want a third mode, and I make it a separate setting named silent instead of giving localPassword another meaning. That Boolean already decides between two visible modes, and its current callers depend on both. A new kind would also work, but it would repeat the fetch and the success handling for the sake of a few conditions. The setting goes last in the constructor that takes kind, with a default of false, so the existing call with four arguments still compiles and gets a visible load. The property defaults to false as well, which covers the other constructor.

In the load itself, silent is copied to a local value first, as invoke does with localPassword, so one load keeps the same mode across the suspension in getLog. When it is true, the first update is skipped. The flags stay as they are, and an error already shown remains until there is something better to show. With the example state above, nothing changes until the fetch returns. The value of localPassword then has no effect, because only the skipped update reads it.

Success needs more care than skipping an update. Today it stores LogState(false, false, logs, null) whatever the current state is. If a silent load finishes while a visible refresh is still waiting, that would turn off the refresh indicator too early. So for a silent load I take the new state and copy isLoading and isRefreshing into it from current. If isRefreshing is true at that moment, it stays true, the new lines appear, and the visible load clears the flag when it ends. I read the flags inside the update lambda, so they belong to the state being replaced. A visible load stores the same LogState as before.

A successful silent load also sets error to null. The fetched lines show that the server answered, so an older failure message no longer applies. A failed silent load skips the failure branch completely: the lines, the flags and any earlier error stay. With the example state, a failed result now leaves that state untouched, where a visible load sets an error message.

One limit follows from leaving the flags alone. If the state starts out with isLoading true, a silent load that runs first never clears it. The mode is therefore meant for reloads after a normal load, and I say so in the class comment. The comments on the loading mark and on the failure result also have to change, since each describes only the visible case.

Tests should collect the emitted states for a fake log source. A silent success should emit only the state with the new lines, and a silent failure should emit nothing. A silent success with isRefreshing already true should keep it true. An earlier error should survive a silent failure and vanish on a silent success. A load made with four arguments should still pass through the flagged state, for both values of localPassword.

@@ -9,12 +9,19 @@
  * Merged suspend bodies; kind picks one: 0 loads the server log into a LogViewModel, 1 sets the
  * add-torrent flags of the preferences it is given. Kind 2 (copying a text field's selection,
  * compose-foundation's) waits in PreferencesUpdater.2.kt.
+ *
+ * A log load can be silent: it shows neither progress nor failure and only brings in new lines when
+ * the fetch succeeds. It never clears the loading flags, so it is meant for reloads after a normal
+ * load. Kind 1 ignores the setting.
  */
 class PreferencesUpdater : suspend (Any?) -> Any? {
     val kind: Byte
     var subject: Any? = null
     val localPassword: Boolean
     var localPasswordConfirm: Boolean = false
+
+    /** Kind 0 only: load without touching the loading flags or reporting a failure. */
+    var silent: Boolean = false
 
     constructor(localPasswordConfirm: Boolean, localPassword: Boolean, @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?) {
         kind = 1
@@ -30,19 +37,31 @@
             0 -> {
                 val viewModel = subject as LogViewModel
                 val uiState = viewModel.uiState
+                val silent = this.silent
                 // Marks loading before the fetch; localPassword here marks a refresh, which keeps
-                // the lines shown.
-                uiState.update { current -> current.copy(isLoading = !localPassword, isRefreshing = localPassword, error = null) }
+                // the lines shown. A silent load marks nothing and leaves a shown error in place.
+                if (!silent) {
+                    uiState.update { current -> current.copy(isLoading = !localPassword, isRefreshing = localPassword, error = null) }
+                }
                 val logsSource = viewModel.logsSource
                 val fetched = logsSource.getLog()
                 // A failure result keeps the current logs and only clears loading and sets an
-                // error message.
+                // error message. After a silent load it changes nothing at all.
                 val failed = fetched.isFailure
                 if (!failed) {
                     val logs = fetched.getOrThrow()
-                    uiState.update { LogState(false, false, logs, null) }
+                    uiState.update { current ->
+                        val loaded = LogState(false, false, logs, null)
+                        // A visible load may still be running when a silent one ends; its flags
+                        // are left for it to clear.
+                        if (silent) {
+                            loaded.copy(isLoading = current.isLoading, isRefreshing = current.isRefreshing)
+                        } else {
+                            loaded
+                        }
+                    }
                 }
-                if (failed) {
+                if (failed && !silent) {
                     val error = fetched.exceptionOrNull()!!
                     uiState.update { current ->
                         current.copy(
@@ -65,8 +84,15 @@
         }
     }
 
-    constructor(subject: Any?, localPassword: Boolean, @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?, kind: Byte) {
+    constructor(
+        subject: Any?,
+        localPassword: Boolean,
+        @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?,
+        kind: Byte,
+        silent: Boolean = false
+    ) {
         this.kind = kind
+        this.silent = silent
         this.subject = subject
         this.localPassword = localPassword
     }
